The lyrics tests sample only positions halfway between line timestamps, and every seek they make goes backwards. Nobody checks that a line becomes highlighted exactly at its own timestamp, or that seeking forward jumps straight to the right line. Either could break and no test would fail. A small case should pin both down, since a player seeks forward as often as it seeks back.

The view test loads four lines at 1, 2, 3 and 4 seconds. It drives updatePosition with 500, 2500, 9000 and 3500, and seekToTime with 1500 and 0. Each of these positions sits well inside a gap between lines or beyond the ends. If LrcView compared a line's time to the position with a strict "less than", updatePosition(2000) would leave currentIndex at 0 instead of 1. Every assertion there now would still pass, because 2500 lies clearly after the second line under either comparison. Seeking has the same gap. Both seeks target a time earlier than the current line, so the forward direction, jumping over several lines at once, is never checked.

I want a separate test method rather than more lines in highlightFollowsPlaybackAndSeeking. That method already tells one story about playback, then seeking back, then resuming. Boundary and forward-seek checks are a different concern, and their own name makes a failure easier to read. I reuse the loaded helper and the same four-line file, so the timestamps are easy to reason about and match the existing case. To save the cast in each assertion, I add a small index helper next to field that reads currentIndex as an int. I don't rewrite the old test to use it, since that would touch checks unrelated to this purpose.

The new checks work through the edges on purpose. updatePosition(2000) must give 1, because a line is current from its own start. updatePosition(2999) must still give 1, one millisecond before the next line. updatePosition(3000) must give 2. For seeking, the method first returns to 0 with seekToTime(0). Then seekToTime(4000) must land on index 3 in one step, with no playback through the lines in between. A later seekToTime(2000) must come back to 1 exactly on that line's timestamp. Finally seekToTime(60000), far past the end, must stay at 3, the last index, which matches how updatePosition(9000) behaves already.

Take the input updatePosition(2000) after the view has just loaded. If the view uses a "time <= position" rule, it gives 1, which is what the test expects. A strict rule gives 0 and would now fail. seekToTime(4000) from index 0 should give 3. An implementation that moved at most one line per call, or recalculated only when going backwards, would report 0 or 1 and fail here. Today it goes unnoticed.

Nothing outside the test class changes. The helper is private, and the existing tests keep every assertion they have. The new method needs no extra imports, because it uses only assertEquals, the loaded and lrc helpers, and the new index helper, all of which are already in the class.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void lineStartsAtItsOwnTimeAndSeekingForwardJumps() throws Exception {
+        LrcView view = loaded(lrc("[00:01.00]a", "[00:02.00]b", "[00:03.00]c", "[00:04.00]d"));
+        // A line is current from exactly its timestamp, and until one millisecond before the
+        // next line.
+        view.updatePosition(2000);
+        assertEquals("position on a line's own time", 1, index(view));
+        view.updatePosition(2999);
+        assertEquals(1, index(view));
+        view.updatePosition(3000);
+        assertEquals(2, index(view));
+        // Seeking forward lands on the target line at once, without playing through the lines
+        // in between.
+        view.seekToTime(0);
+        assertEquals(0, index(view));
+        view.seekToTime(4000);
+        assertEquals("seeking forward over several lines", 3, index(view));
+        view.seekToTime(2000);
+        assertEquals("seeking onto a line's own time", 1, index(view));
+        view.seekToTime(60000);
+        assertEquals("seeking past the last line", 3, index(view));
+    }
+
+    @Test
     public void onlyTheLatestLoadIsApplied() throws Exception {
         LrcView view = new LrcView(app);
         view.loadLrc(lrc("[00:01.00]old", "[00:02.00]old"));
@@ -115,6 +138,10 @@
         });
     }
 
+    private static int index(LrcView view) throws Exception {
+        return (Integer) field(view, "currentIndex");
+    }
+
     private static Object field(Object o, String name) throws Exception {
         Field f = LrcView.class.getDeclaredField(name);
         f.setAccessible(true);
